The paragraph flags offer masks for only some of the properties they describe. The bullet font, color, size and char bits have no mask of their own, nor do the line and paragraph spacing bits, and nothing separates the unused and reserved bits from the real properties. Code holding a flag set must also work out by hand whether a mask is partly or fully set, and which of its bits are absent. Please close these gaps. Existing constants keep their values, and the names registered for the enum stay as they are.

The class is a set of bit flags with one bit per letter, A at 0x1 up to Z at 0x02000000, and a few composite masks on top. The only operation it describes today is AND-ing a set with a flag or mask. That is enough for a single bit, where the result is either zero or the bit itself. For a composite mask there is a third outcome, and the class gives callers no help with it.

The example in the header comment shows this. The set 0x801 holds AHasBullet and LAlign, and 0x801 & cBulletFlags gives 0x1. That value is neither zero nor 0xF. A caller comparing with zero concludes that the group is present, while one comparing with the mask concludes that it is not. Both tests are legitimate, but they answer different questions, and a bare AND at the call site does not say which one was meant.

The second gap is in the groups themselves. The comment on cBulletFlags says outright that the font, color, size and char bits E to H, 0x10 to 0x80, are not part of it, yet no mask exists for those four. Line spacing, space before and space after are three neighbouring properties that also appear only as separate names inside cTextPFException. Anyone who wants either group has to spell it out again.

The third gap concerns bits that stand for no property. JUnused is bit 9 and WReserved1 is bit 22, and no composite mask includes either of them. Bits 26 to 31 have no name at all, since the letters stop at Z. cTextPFException and cTextPFException9 together cover everything meaningful, but there is no single constant for that union, so a check for stray bits has to be rebuilt from two masks each time.

I start with the masks. cBulletAttributes is E to H, which is 0xF0, and cSpacing is M to O, which is 0x7000. cReservedBits joins JUnused and WReserved1 into 0x400200. cAllProperties is the union of the two exception masks, 0x3BFFDFF. As a cross-check, bits 0 to 25 are 0x3FFFFFF, and taking away 0x400200 leaves exactly that number.

With those groups in place, cTextPFException no longer needs its row of twenty-one names. I build it from cBulletFlags, cBulletAttributes, cMarginAndIndent, cSpacing and cWrapFlags, plus LAlign, QFontAlign and VTextDirection, which belong to no group. The value must not move. 0xF and 0xF0 give 0xFF, and adding 0x108500, 0x800, 0x7000, 0x10000, 0xE0000 and 0x200000 gives 0x3FFDFF, the figure its comment already states. It is still a compile-time constant, so it remains usable wherever a constant expression is required.

On top of the masks I want four small static methods. containsAny and containsAll give the two readings of a composite mask separate names. getMissing returns the part of a mask that a set does not hold, which is what one needs when the remaining properties have to come from somewhere else. getUnassignedBits returns whatever in a set stands for no property. All of them take plain int, and the two that hand back flags return it, because that is how the flags are represented here.

Taking 0x801 through them makes the difference concrete. Under the present code the only result available is 0x801 & cBulletFlags, which is 0x1. With the methods, containsAny for that mask is true, containsAll is false and getMissing is 0xE, the three bullet bits that are not set. For a set of 0x6000 against cSpacing, containsAny is true, containsAll is false and getMissing is 0x1000, the line spacing bit.

For stray bits I take 0x04000201. AND-ing it with the two existing exception masks yields 0x1 and 0, and the rest silently disappears. getUnassignedBits returns 0x04000200, which is JUnused together with the first bit beyond Z. I define it as the complement of cAllProperties instead of an AND with cReservedBits, because the latter would miss the unnamed high bits. The top bit makes the result negative as an int, so callers should compare it with None and not test for greater than zero, and the method comment should say so.

The empty mask needs a decision too. containsAny with None is false, since nothing can overlap with nothing. containsAll with None is true, since nothing is missing. That is the usual set reading and it falls out of the arithmetic, so I don't special-case it, but it can surprise someone who passes None by accident. I state it in the comments on both methods.

I considered registering the new masks next to the existing ones and decided against it. The registration is the flags kind, and its own comment points out that 0xF is registered as cBulletFlags while also being the OR of four registered flags. Adding a name for 0xF0 or 0x7000 would probably change how such a value is turned into text, and a name for 0x3BFFDFF could do the same for a full set. Leaving them as plain constants keeps the registered names exactly as they are, and a comment in the static block records that this is deliberate.

Another option is to put general any and all tests on the shared enum base class, but that reaches every flags type in the program for a need that arises from the composite masks here. I also leave out a method that throws on unassigned bits. Whether a file with such a bit should be rejected, ignored or preserved is for the reading code to decide, and returning the bits allows all three.

Several comments become false if left alone. The header says the static block registers each mask. The note on JUnused says that neither it nor WReserved1 appears in any composite mask. The constructor comment says the class is usable only through its static constants. Each needs new wording. One small side effect deserves a thought: calling a static method initialises the class and so runs the registration, which reading a compile-time constant does not do. That is probably harmless, since registration is what the static block is there for anyway.

A test should pin cTextPFException at 0x3FFDFF and cAllProperties at 0x3BFFDFF, and check that cAllProperties and cReservedBits share no bit and together make 0x3FFFFFF. Beyond that it should cover the partial case 0x801 against cBulletFlags, the complete case 0xF, a disjoint set such as 0x800, and None as the mask. For getUnassignedBits the useful inputs are cAllProperties, which must give 0, 0x04000201, and a set with the sign bit on.

@@ -1,8 +1,11 @@
 /*
  * Bit flags for paragraph properties, one bit per letter-prefixed name, from A at 0x1 to Z at
  * 0x02000000, plus composite masks built by OR-ing them. The static block registers each single
- * flag and each mask as a flags enum. AND-ing a set with a flag or mask picks out its members; for
- * example 0x801 holds AHasBullet and LAlign, and 0x801 & cBulletFlags gives 0x1.
+ * flag and the five masks named in it as a flags enum; cBulletAttributes, cSpacing, cReservedBits
+ * and cAllProperties are plain constants. AND-ing a set with a flag or mask picks out its members;
+ * for example 0x801 holds AHasBullet and LAlign, and 0x801 & cBulletFlags gives 0x1. The static
+ * methods answer what a mask of several bits leaves open: whether any or all of it is set, which
+ * part of it is not, and whether a set holds bits that stand for no property.
  */
 package com.aspose.slides.internal.records5;
 
@@ -32,7 +35,8 @@
 	public static final int ILeftMargin = 0x00000100;
 	
 	/**
-	 * Neither JUnused, bit 9, nor WReserved1, bit 22, appears in any composite mask below.
+	 * Neither JUnused, bit 9, nor WReserved1, bit 22, stands for a property; of the composite
+	 * masks below only cReservedBits holds them.
 	 */
 	public static final int JUnused = 0x00000200;
 	
@@ -75,6 +79,12 @@
 	public static final int cBulletFlags = AHasBullet | BBulletHasFont | CBulletHasColor | DBulletHasSize;
 	
 	/**
+	 * Equals 0xF0, bits 4 to 7: the bullet font, color, size and char bits that cBulletFlags
+	 * leaves out.
+	 */
+	public static final int cBulletAttributes = EBulletFont | FBulletColor | GBulletSize | HBulletChar;
+	
+	/**
 	 * Equals 0x20000 | 0x40000 | 0x80000, which is 0xE0000, bits 17 to 19.
 	 */
 	public static final int cWrapFlags = RCharWrap | SWordWrap | TOverflow;
@@ -86,9 +96,22 @@
 	public static final int cMarginAndIndent = ILeftMargin | KIndent | PDefaultTabSize | UTabStops;
 	
 	/**
-	 * Covers bits 0 to 21 except JUnused: 0x3FFFFF minus 0x200 gives 0x3FFDFF.
-	 */
-	public static final int cTextPFException = AHasBullet | BBulletHasFont | CBulletHasColor | DBulletHasSize | EBulletFont | FBulletColor | GBulletSize | HBulletChar | ILeftMargin | KIndent | LAlign | MLineSpacing | NSpaceBefore | OSpaceAfter | PDefaultTabSize | QFontAlign | RCharWrap | SWordWrap | TOverflow | UTabStops | VTextDirection;
+	 * Equals 0x1000 | 0x2000 | 0x4000, which is 0x7000, bits 12 to 14.
+	 */
+	public static final int cSpacing = MLineSpacing | NSpaceBefore | OSpaceAfter;
+	
+	/**
+	 * Covers bits 0 to 21 except JUnused: 0x3FFFFF minus 0x200 gives 0x3FFDFF. LAlign, QFontAlign
+	 * and VTextDirection belong to none of the groups above and are named singly.
+	 */
+	public static final int cTextPFException = cBulletFlags
+			| cBulletAttributes
+			| cMarginAndIndent
+			| LAlign
+			| cSpacing
+			| QFontAlign
+			| cWrapFlags
+			| VTextDirection;
 
 	/**
 	 * Equals 0x3800000, bits 23 to 25. It shares no bit with cTextPFException, and the two
@@ -96,11 +119,24 @@
 	 */
 	public static final int cTextPFException9 = XBulletBlip | YBulletScheme | ZBulletHasScheme;
 
+	/**
+	 * Equals 0x400200, bits 9 and 22: the named bits that stand for no property.
+	 */
+	public static final int cReservedBits = JUnused | WReserved1;
+
+	/**
+	 * Equals 0x3BFFDFF, every bit that stands for a property. It shares no bit with
+	 * cReservedBits, and the two together cover bits 0 to 25.
+	 */
+	public static final int cAllProperties = cTextPFException | cTextPFException9;
+
 	static
 	{
 		// Uses EnumFlagsRegistration rather than the plain registration RecordType uses. The masks
 		// are registered next to the single bits, so 0xF is registered as cBulletFlags and is also
-		// the OR of four registered single flags.
+		// the OR of four registered single flags. cBulletAttributes, cSpacing, cReservedBits and
+		// cAllProperties are left out on purpose, so that the set of registered names, and any
+		// text made from it, does not depend on these helper masks.
 		register(new com.aspose.slides.ms.System.EnumBase.EnumFlagsRegistration(TextParagraphFlags.class, Integer.class)
 		{
 			{
@@ -141,8 +177,43 @@
 	}
 
 	/**
+	 * Tells whether flags holds at least one bit of mask. For 0x801 and cBulletFlags this is true.
+	 * With None as the mask it is always false.
+	 */
+	public static boolean containsAny(int flags, int mask)
+	{
+		return (flags & mask) != None;
+	}
+
+	/**
+	 * Tells whether flags holds every bit of mask. For 0x801 and cBulletFlags this is false, as
+	 * only one of the four bits is set. With None as the mask it is always true.
+	 */
+	public static boolean containsAll(int flags, int mask)
+	{
+		return getMissing(flags, mask) == None;
+	}
+
+	/**
+	 * Returns the bits of mask that flags does not hold. For 0x801 and cBulletFlags this is 0xE.
+	 */
+	public static int getMissing(int flags, int mask)
+	{
+		return mask & ~flags;
+	}
+
+	/**
+	 * Returns the bits of flags that stand for no property: JUnused, WReserved1 and the unnamed
+	 * bits 26 to 31. The result is negative when bit 31 is set, so compare it with None.
+	 */
+	public static int getUnassignedBits(int flags)
+	{
+		return flags & ~cAllProperties;
+	}
+
+	/**
 	 * The only constructor; being private, it leaves the class usable only through its static
-	 * constants.
+	 * constants and methods.
 	 */
 	private TextParagraphFlags()
 	{
